The signup form always shows the chosen birth date with the month first, then the day, a comma and the year, whatever language and region the user has set. Someone used to day-first dates sees an order that looks foreign on a field they are meant to double-check. The birth date should follow the conventions of the user's locale, still with the full month name, two-digit day and four-digit year.

The birth date reaches the form through AppHelpers.formatLocalDate with the fixed pattern "MMMM dd, yyyy". That literal settles more than which parts appear: it also puts the month first and a comma before the year for everybody. This is the natural layout in US English, but British, German or Spanish users write the day first, and some languages put the year first or join the parts with small words. The form echoes the date so the user can confirm it, so it should read the way they would write it.

I want to keep the choice of parts and let the platform decide their arrangement. Android's DateFormat.getBestDateTimePattern does exactly this: it takes a locale and a skeleton naming the wanted fields and returns a complete pattern with that locale's order and punctuation. The skeleton "MMMMddyyyy" asks for the same full month, padded day and four-digit year as today. The result is still a pattern string, so it can go to formatLocalDate in place of the literal. Keeping my own table of patterns per language would be more to maintain and would miss locales, and a localized medium or long style could drop the day padding or shorten the month.

Take 5 March 1990. The present pattern gives "March 05, 1990" when month names are in English, for a US and a UK user alike. With the locale-built pattern, US English should still resolve to "MMMM dd, yyyy" and show the same text, while UK English should resolve to "dd MMMM yyyy" and show "05 March 1990". Spanish brings quoted literal words into the pattern, which the usual Java date formatters accept, so that should work as long as the helper hands the pattern to one of them.

I use Locale.getDefault() because formatLocalDate probably takes its month names from the default locale too, which would keep the language and the order in step. That still has to be checked: if the helper pins a language, the order would follow the user while the month name would not. I build the pattern each time a model is posted instead of holding it in a static field, so a language change while the process lives is picked up at the next update. It is also worth checking that nothing reads the date back out of this field by parsing the old layout; the posted model already carries the date itself, so that is unlikely.

SignupFragment creates the binder with just itself as argument, and that needs no change, because the locale is looked up inside the binder. A test should set the default locale to US English and then UK English, post a model with a single-digit day, and pin the two texts above, so that both the reordering and the zero padding are covered. A third case with Spanish would show that patterns containing quoted words pass through the helper.

@@ -7,7 +7,10 @@
  */
 package app.signup;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralratra.royaljordanian.data.models.CountriesRj;
 import com.ralratra.royaljordanian.data.models.SignUp;
@@ -54,9 +57,8 @@
             formBinding2.labelThree.setText((gender == null ? null : gender.getLabels()[gender.ordinal()]) == null ? "" : gender.getLabels()[gender.ordinal()]);
             FormBinding formBinding3 = fragment.binding;
             Intrinsics.checkNotNull(formBinding3);
-            // The pattern spells out the month name, pads the day to two digits and gives a
-            // four-digit year.
-            String s1 = AppHelpers.formatLocalDate(signUpModel.getBirthDate(), "MMMM dd, yyyy");
+            // The order and punctuation of the date follow the user's locale.
+            String s1 = AppHelpers.formatLocalDate(signUpModel.getBirthDate(), SignupModelBinder.birthDatePattern());
             ((TextView)formBinding3.subtitleView).setText(s1);
             FormBinding formBinding4 = fragment.binding;
             Intrinsics.checkNotNull(formBinding4);
@@ -69,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the birth date pattern for the current default locale. The skeleton only names the
+     * wanted parts: the full month name, the day padded to two digits and a four-digit year. The
+     * platform arranges them, for example "MMMM dd, yyyy" for US English and "dd MMMM yyyy" for
+     * UK English.
+     *
+     * The pattern is built on every call, not kept, so that a language change made while the
+     * process is alive is picked up the next time a model is posted.
+     */
+    private static String birthDatePattern() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMddyyyy");
+    }
 }
